Debt rows show the customer name and address as plain text, so a user looking for one customer in a long list has to read every row. Let a screen give `DSRSaleDebtAdapter` a search text through a `keyword` property, and show every match in both fields in red, ignoring case. Changing the text should update rows already on screen. Screens that set no text must look the same as today.

When a row is bound, `customer_name` goes directly into `R.id.iv_c_name` and `ship_to_location` directly into `R.id.iv_c_address`. Both are plain text, and the only display option beside them is `from_tab`, which selects the amount. A screen therefore has no way to tell the adapter what the user is looking for, and a matching row looks like any other.

The matching belongs in the adapter, because the adapter is what writes these two fields. A screen could put markup into the bean strings instead, but that would mix display with data. I also leave filtering out: the rows are numbered by position, so dropping some would renumber the rest. Colouring the match keeps the order and the numbers. I add a `keyword` property next to `from_tab` and one private helper that both fields go through. The helper returns the text unchanged when `keyword` is empty, and otherwise a `SpannableString` with a red `ForegroundColorSpan` over each match.

Take a customer named "Lotus Market" and the keyword "mark". Today the view receives the plain string, whatever the user typed. With the helper, the search ignores case and finds the match at index 6, so the span covers 6 up to but not including 10, and "Mark" turns red while "Lotus " and "et" keep the view's own colour. With the keyword "t", the same name gets two spans, starting at 2 and 11, because the search resumes at the end of each match. That also means matches never overlap: "aa" in "aaa" colours only the first two characters. An empty keyword has to return early, since `indexOf` finds an empty string at the position where it starts, and the loop would never move forward.

`from_tab` is documented as set before binding, but a search text changes while the list is on screen. The setter of `keyword` therefore calls `notifyDataSetChanged()`, and it does nothing when the value is the same, so repeated assignments cause no extra redraw. Recycled rows need no separate reset, because both fields get their text again on every bind and old spans go away with the old text. A null name or address is passed on as null, just as it is now. `ActivityDebtSaleList` and `ActivityReceiptAgenda` both create the adapter with no arguments, which still compiles, and the default empty keyword gives them the same text as before.

A test should pin down that an empty keyword produces no spans, that "mark" against "Lotus Market" gives exactly one span from 6 to 10, and that "t" gives two. It should also check that a keyword with no match leaves the name without spans, that the address is treated like the name, and that assigning the same keyword twice notifies only once.

@@ -7,6 +7,9 @@
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.SalesDebtBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,36 @@
      * amount_ar.
      */
     var from_tab: String = ""
+
+    /**
+     * Text to show in red wherever it occurs in the customer name or address, ignoring case. The
+     * default empty string marks nothing. Setting a different value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SalesDebtBean?) {
         item?.apply {
             val position = helper?.layoutPosition?.plus(1)
@@ -61,8 +94,8 @@
                     helper?.setText(R.id.iv_index, position.toString())
                 }
             }
-            helper?.setText(R.id.iv_c_name, customer_name)
-            helper?.setText(R.id.iv_c_address, ship_to_location)
+            helper?.setText(R.id.iv_c_name, highlight(customer_name))
+            helper?.setText(R.id.iv_c_address, highlight(ship_to_location))
             if (from_tab == "SR") {
                 helper?.setText(R.id.iv_amount_price, CalculateUtils.div2(debt_amount, "1", 2))
             } else {
